The flag control value on the 93121 response is described as a bit field, yet it can only be read as one whole string. Anyone needing a single flag has to slice it and handle unset or short values themselves. Let callers read one position, counted from zero at the left. A position the value does not hold should read as absent, and a negative one should be refused. The documented properties must stay as they are.

The field comment on tradecontrol already admits the gap: the value is documented as a flag control bit field, but it is stored as one whole String with no way to get at a single position. getTradecontrol returns the stored reference and nothing more. The meaning is therefore per position while the access is all or nothing, and each reader has to supply the slicing along with its edge handling. That is less a wrong result in this class than a missing piece of its job.

Take a stored value of "0100". Today a caller who wants the second flag writes getTradecontrol().charAt(1) and gets the character 1. The same expression with index 4 throws StringIndexOutOfBoundsException, and on an object whose tradecontrol was never set it throws NullPointerException. With tradecontrolAt, position 1 gives "1", position 4 gives null, and an unset value gives null for any position from zero up. Position -1 throws IllegalArgumentException whether or not the value is set, because a negative position is a mistake in the calling code and not a property of the data.

The name needs care. The comment inside getTradecontrol points out that Swagger and bean introspection derive property names from accessor names. An overload called getTradecontrol taking an int looks natural, but standard bean introspection reads a getter with a single int parameter as an indexed property, which could disturb how tradecontrol itself is described. A name without the get prefix stays out of that convention, so I use tradecontrolAt and record the reason in its Javadoc. Splitting the value into separate fields would be worse still, since each would need accessors and would show up as a new documented property.

I return a String and not a char or a boolean. The property is a String already, and null then has an obvious meaning: there is nothing at this position. A boolean would force me to decide which character counts as on, and these lines do not settle that. For the same reason I do not turn a missing position into "0"; whether absent means off is for the caller to decide. Counting from zero at the left follows String indexing. If the interface specification numbers its positions from one, callers have to subtract one, so the Javadoc states the base plainly.

The field comment becomes false once single positions can be read, so it has to change too and point to the new method. The stored value and getTradecontrol stay as they are. A test should pin down the first and last positions of a value such as "0100", the position just past its end, an empty string, an unset value, and a negative position both with and without a value. It is also worth checking that bean introspection still reports tradecontrol as a plain String property and finds no extra one.

@@ -78,8 +78,9 @@
     private String chkagainkind;
 
 	/**
-	 * Documented as a flag control bit field but stored as one whole String, and this class offers
-	 * no accessor for single positions within it.
+	 * Documented as a flag control bit field but stored as one whole String. Single positions are
+	 * read through {@link #tradecontrolAt(int)}; what a character means at a given position is not
+	 * defined in this class.
 	 */
 	@ApiModelProperty(value = "标志控制位")
     private String tradecontrol;
@@ -327,5 +328,27 @@
 		return this.tradecontrol;
 	}
 	
+	/**
+	 * Reads one position of the flag control bit field. The name avoids the get prefix on purpose:
+	 * bean introspection would take a getter with an int parameter for an indexed form of the
+	 * tradecontrol property.
+	 *
+	 * @param position zero-based position, counted from the left
+	 * @return the single character at that position as a String, or null when tradecontrol is
+	 *         unset or ends before that position
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public String tradecontrolAt(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		// A position the value does not hold is reported as null and not as "0", so the caller
+		// decides whether absent means off.
+		if (this.tradecontrol == null || position >= this.tradecontrol.length()) {
+			return null;
+		}
+		return this.tradecontrol.substring(position, position + 1);
+	}
+	
 
 }
